Refreshing online statuses is all or nothing today: UsersManager.updateOnlineStatuses() always processes every local user, even when a caller cares about one contact. Callers should also be able to pass updateOnlineStatuses a collection of snatchIds and have only the matching local users refreshed and saved. Empty or unknown ids should complete without error, and the call without arguments must keep working as it does now.

updateOnlineStatuses() takes no arguments. It reads the local store through userRepository.getUsers() and hands the whole result to applyLastActivity, which, as the header comment says, asks XmppManager for last activity, changes the objects and saves the whole list back. That suits a full sync, and HistoryService uses it that way, chained after syncUsers(). It is wasteful for a caller that needs fresh presence for one contact, because the activity query and the write both grow with the number of local users.

I add an overload of updateOnlineStatuses that takes a Collection<String> of snatchIds. A nullable parameter with a default value on the existing function would also work in Kotlin, but it would change the signature that compiled callers link to, and null would have to mean "everyone". That sits badly next to an empty collection, which means "no one". With an overload, the existing function keeps its signature and body, so the call in HistoryService still resolves to it and gets the same result. The new function filters the loaded users by snatchId and passes the remainder to applyLastActivity, so the rules for flags and times stay in one place.

Suppose the store holds users with snatchIds "u1", "u2" and "u3", and a caller only wants "u2". At present its only choice is updateOnlineStatuses(), which passes all three users to applyLastActivity. With the overload, passing "u2" and "u9" gives a requested set of two ids. The filter keeps only the "u2" user, and applyLastActivity receives a list of one. Passing only "u9" leaves an empty list, so the function returns Completable.complete() and neither XmppManager nor updateUsers is involved.

An empty collection is answered before getUsers() is called, so the store is not read at all. I copy the argument with toSet() when the function is called. This removes duplicates, makes each lookup cheap, and means that a caller who changes its collection before subscribing does not alter which users are refreshed. Ids are compared exactly, so an id in a different case counts as unknown. One assumption remains to be checked: userRepository.updateUsers must update the users it is given without removing the others. That is probably so, since the repository has a separate deleteUsers, but until now this path has only ever passed it the full list.

The header comment describes updateOnlineStatuses as always loading and saving every local user, so it needs a sentence about the narrower form. A test should pin down that only the matching users reach XmppManager and updateUsers, and that unknown ids complete without either call. It should also check that an empty collection completes without getUsers() being called, and that the version without arguments still passes on every local user.

@@ -3,7 +3,8 @@
  * self profile, writes it into preferences, fetches the friend users by id, then deletes local
  * users missing from that list and stores the server copies. updateOnlineStatuses loads every
  * local user, asks XmppManager for last activity, changes online flags and times on those objects,
- * and saves the whole list back.
+ * and saves the whole list back. When it is given snatchIds, it still loads every local user, but
+ * asks about, changes and saves only the users with those snatchIds.
  */
 package com.pelretra.application.managers
 
@@ -111,4 +112,27 @@
         }
     }
 
+    /**
+     * Updates online flags and times only for the local users with the given [snatchIds].
+     * Ids that match no local user are ignored.
+     */
+    fun updateOnlineStatuses(snatchIds: Collection<String>): Completable {
+        // The copy keeps the request fixed even if the caller changes its collection before
+        // subscribing.
+        val requestedIds = snatchIds.toSet()
+        // An empty request does not read the local store.
+        if (requestedIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return userRepository.getUsers().flatMapCompletable { users ->
+            val requestedUsers = users.filter { it.snatchId in requestedIds }
+            // For example, local [a, b, c] and requested [b, x] leaves only b to update.
+            if (requestedUsers.isNotEmpty()) {
+                applyLastActivity(requestedUsers)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
 }
